Several assessment screen tests can pass without the behaviour they are named for. After coming back from an opened question, the second search waits for a title the first search already put on screen. The picked-person test never looks at the row before the pick. The closed-question test never checks that the title was missing from both lists beforehand. Nor does any test confirm that another person's punishment, known to exist, stays out of the signed-in user's search. These tests should fail when the search, pick or save does nothing, with every present check kept.

The common fault in these tests is that they look only at the state after an action. A check on the final state proves something only if that state was different before, and in three places here nobody asks whether it was. The screens themselves are probably fine; it is the evidence the tests give that is weak.

The clearest case is the second search. The test finds 3月报告延迟提交 with the term 报告, opens the row, finishes the top activity, types 延迟 and then waits until 3月报告延迟提交 is on screen. Both terms are substrings of that one title. The search screen was only covered by the question, so its old row is most likely still there when she returns.

Suppose the screen stops searching after a return. Under the present lines the list still holds 3月报告延迟提交, the condition given to until is true on its first evaluation, and the test passes. The comment claims that the result must reappear, but nothing ever makes it disappear, so there is no reappearance to observe.

A second failure also slips through. The comment next to the opened row says that coming back keeps the search on her own records. If the search widened to everybody's records after the return, 延迟 would still find her row among the others, and the present check would be satisfied. The one thing the test is meant to guard is the thing it cannot notice.

Both gaps close with one intermediate search for a term that belongs to somebody else's record. 漏做 is part of 漏做安全检查 and not part of her title. I wait until her row has gone, then assert that 漏做安全检查 is absent. With a dead search, her row stays and the wait fails. With a widened search, her row goes but 漏做安全检查 shows up and the absence check fails. Only then do I type 延迟, and now the row can only come from that search.

I considered clearing the field instead of typing a foreign term. An empty term could reasonably mean either no results or all of her records, and I would be guessing which one the screen intends. A nonsense term would clear the list but say nothing about whose records are searched. The foreign term answers both questions at once, so it is the better probe.

The order inside that step matters. Her row has to be visible before 漏做 is typed, because its departure is the signal that the new result has arrived. Asserting the absence of 漏做安全检查 straight after typing could succeed merely because the answer was still on its way. I settle once more after the wait, in case the screen empties its list first and fills it later. This relies on two things to check on the first run: that type replaces the field's content, and that a search without matches empties the list.

An absence is also only worth something if the absent record exists. If 漏做安全检查 were renamed in the test data, each check for its absence would go on passing while checking nothing. So I want one test that first sees the record in the all-departments list with the account that sees everything, then signs in as the other user and finds it neither in her list nor in her search. It assumes that the list shows the record without a department being expanded first, which I have to confirm.

Two smaller assumptions about navigation deserve a check as well. In the test of her own list, the title she searches for is already on the list she starts from, so I assert that tapping the search bar really brings AssessmentSearchMyActivity to the top. In the second-search test, finish is called on whatever is on top. If the row had not opened the question, that call would close the search screen itself, so I assert QuestionDetailActivity before it and the search activity after it.

The picked-person test says that choosing a person fills the existing row instead of adding another, yet it counts the rows only afterwards. I count one row before the pick too, and remember its text. After the pick, the text has to differ from what was remembered. If the screen came up with the chosen name already filled in and the pick did nothing, the present name check would pass; comparing with the earlier text makes that case fail. I compare texts rather than demand an empty row, since a row might legitimately start with some placeholder text.

The closed-question test has the same shape. It saves an assessment and then looks for the title of sq1 in two lists. If a punishment with that title were in the lists from the start, both checks would hold even if saving wrote no assessment and only moved actioncode from F to O. So before the question is opened I visit her own list and the all-departments list and require that the title is not there.

That absence needs its own proof that the list has loaded, because an empty screen also lacks the title. 3月报告延迟提交 is a good anchor: it is expected in both lists, so I assert it first and the missing title second. Should sq1 ever carry that same title, the two assertions contradict each other and the test fails loudly, which is right, since it could then prove nothing. The order of logins works out too: her list is read first, then the supervising account signs in and stays signed in for the closing steps. At the end I also check that her list still lacks 漏做安全检查, so that the new title is not found merely because her list has turned into everyone's.

I could have counted punishment rows in server.store before and after saving. That would tie the test to a table name and its columns, and it would skip the screens, which are what this class drives. Looking at the lists through device.byText keeps to the way the neighbouring checks work.

The foreign-term search and the not-yet-listed check are each needed twice, so they become two small private helpers at the end of the class, where their reasoning about order can be written down once. assertFalse is the only new import. All existing assertions remain with their present values; what changes is that a search, a pick or a save that does nothing can no longer satisfy them.

@@ -9,6 +9,7 @@
 package com.quadebex.mtym.module.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,9 @@
         assertNull(device.byText("漏做安全检查"));
         // Her search finds it, and its row opens the question it was given for.
         tap(device.byId("rl_search_bar"));
+        // The list she comes from shows the same title, so the search screen has to be on top before
+        // a row counts as found.
+        assertTrue(device.top() instanceof AssessmentSearchMyActivity);
         type(R.id.et_search_my_content, "报告");
         // until retries the condition instead of asserting once, so the result rows may arrive
         // some time after typing.
@@ -86,15 +90,41 @@
         until(() -> device.byText("3月报告延迟提交") != null, "the search result");
         // Opening a row and coming back keeps the search on her own records.
         tap(device.byText("3月报告延迟提交"));
+        // Without the question on top, the finish below would close the search screen itself.
+        assertTrue(device.top() instanceof QuestionDetailActivity);
         // Finishing the top activity stands for the user going back to the search screen; settle
         // lets the return complete before typing again.
         device.top().finish();
         device.settle();
-        // The second term matches the same title, so the result must reappear after coming back
-        // from the opened row.
+        assertTrue(device.top() instanceof AssessmentSearchMyActivity);
+        // The row of the first search may still stand on the screen she comes back to, and the next
+        // term matches the same title. A term of somebody else's record takes the row away first,
+        // and shows that the search is still limited to her.
+        searchForAnothersFindsNothing();
+        // Her row is gone by now, so only the search for this term can bring it back.
         type(R.id.et_search_my_content, "延迟");
         device.settle();
         until(() -> device.byText("3月报告延迟提交") != null, "the second search result");
+    }
+
+    @Test
+    public void anothersPunishmentStaysOutOfHerListAndSearch() throws Exception {
+        // The account that sees every department finds the record, so its absence below means that
+        // it is held back and not that it does not exist.
+        login("13800000001", "123456");
+        open(AssessmentAllActivity.class, null);
+        assertNotNull(device.byText("漏做安全检查"));
+
+        login("13800000002", "123456");
+        open(AssessmentMeActivity.class, null);
+        // Her own record shows that the list has loaded.
+        assertNotNull(device.byText("3月报告延迟提交"));
+        assertNull(device.byText("漏做安全检查"));
+
+        open(AssessmentSearchMyActivity.class, null);
+        type(R.id.et_search_my_content, "报告");
+        until(() -> device.byText("3月报告延迟提交") != null, "the search result");
+        searchForAnothersFindsNothing();
     }
 
     @Test
@@ -105,12 +135,19 @@
         open(AssessmentInformationActivity.class, new Intent().putExtra("supervisionId", "sq1"));
         tap(device.byId("tv_person"));
         ViewGroup persons = device.top().findViewById(R.id.ll_person);
+        // The row is there before the pick, and its text is kept to show that the pick changes it.
+        assertEquals(1, persons.getChildCount());
+        String before = ((TextView) persons.getChildAt(0).findViewById(R.id.et_assessment_institution_department))
+                .getText().toString();
         // pickPerson is given the first row's department field and the name to choose.
         pickPerson(persons.getChildAt(0).findViewById(R.id.et_assessment_institution_department), "李娜");
         assertTrue(device.top() instanceof AssessmentInformationActivity);
         // Exactly one row remains after picking, so choosing a person fills the existing row
         // instead of adding another.
         assertEquals(1, persons.getChildCount());
+        // A row that held the name from the start would pass the name check without any pick.
+        assertFalse(before.equals(((TextView) persons.getChildAt(0).findViewById(R.id.et_assessment_institution_department))
+                .getText().toString()));
         assertTrue(((TextView) persons.getChildAt(0).findViewById(R.id.et_assessment_institution_department))
                 .getText().toString().contains("李娜"));
     }
@@ -126,7 +163,15 @@
         // The first punishment type's name is read from the store, so the tap below uses whatever
         // label the fixture holds.
         String fine = server.store.table("punishTypes").getJSONObject(0).getString("punishtype");
-        login("13800000001", "123456");
+        // Neither list may hold the question's title yet, or finding it at the end would say nothing
+        // about the assessment saved here.
+        login("13800000002", "123456");
+        open(AssessmentMeActivity.class, null);
+        assertNotListedYet(question.getString("title"));
+        login("13800000001", "123456");
+        open(AssessmentAllActivity.class, null);
+        assertNotListedYet(question.getString("title"));
+
         open(QuestionDetailActivity.class, new Intent().putExtra("id", "sq1"));
         tap(device.byId("title_right"));
         // Index 2 of question_operation_item is the entry that leads to
@@ -150,5 +195,31 @@
         login("13800000002", "123456");
         open(AssessmentMeActivity.class, null);
         assertNotNull(device.byText(question.getString("title")));
+        // A list of everyone's punishments would hold the title too, so it must still be only hers.
+        assertNull(device.byText("漏做安全检查"));
+    }
+
+    /**
+     * Searches for a term of somebody else's record on the search screen of the signed-in user.
+     * Her own row has to be on the screen when this is called: its leaving is the sign that the
+     * result of the new term has arrived, and only then does the other record's absence count.
+     */
+    private void searchForAnothersFindsNothing() throws Exception {
+        assertNotNull(device.byText("3月报告延迟提交"));
+        type(R.id.et_search_my_content, "漏做");
+        device.settle();
+        until(() -> device.byText("3月报告延迟提交") == null, "her row to leave the result");
+        // The screen may empty its list before it fills it again.
+        device.settle();
+        assertNull(device.byText("漏做安全检查"));
+    }
+
+    /**
+     * Checks that the list on top does not hold the title. The record expected in both lists comes
+     * first, because a list that has not loaded would lack the title as well.
+     */
+    private void assertNotListedYet(String title) throws Exception {
+        assertNotNull(device.byText("3月报告延迟提交"));
+        assertNull(device.byText(title));
     }
 }
